The mocked API can only play one kind of user. Logging in through the mock and loading the profile always give a fully registered student, so the screens for someone who has not finished registering, or who has no account at all, cannot be exercised without a real server. Whoever creates the mock should be able to choose between a complete student, a student with an incomplete registration, and an unregistered user who gets a 404. Login and profile must agree with each other. Creating the mock with just a context must keep giving the complete student.

Today loginMocked does one thing: it wraps the result of createMockedStudentToLogin in Single.just. Its comment says that email and senha are ignored and that any input, null included, gets the same fully registered student. loadProfile behaves the same way, because it always returns Single.just(createMockedStudent()). Neither method has any input that could change the outcome.

That is a real gap in a mock whose purpose is to stand in for the server. An app with a registration flow has to handle at least two other answers: a user whose registration is unfinished, and a user the server does not know. The class already has createMockedStudentIncomplete, which sets isCadastroCompleto to false, yet neither loginMocked nor loadProfile ever uses it. A developer who wants to see the unfinished case has to alter the mock's code by hand and remember to restore it.

I want the choice to be made once, when the mock is created. A constructor parameter holding an enum with the values COMPLETE, INCOMPLETE and NOT_REGISTERED does that. An enum suits this better than two Boolean flags, because flags would allow the meaningless combination of an unregistered user with an incomplete registration. It also lets both methods use an exhaustive when, so loadProfile, which returns its when directly, will not compile if someone adds a fourth value and forgets to handle it there.

One alternative is to let the email passed to loginMocked pick the outcome, for example by treating a certain address as unknown. I reject it for two reasons. The documented contract is that the arguments are ignored, and loadProfile takes no arguments at all, so it would have to remember the last login. A mutable property would be possible too, but then login and profile could disagree if it changed between the two calls. A value fixed at construction keeps them consistent for the lifetime of the instance.

The new parameter has to be optional. ApiHelper creates the mock as HowToTrainDbApiMocked(mContext) and casts it to HowToTrainDbApi, and that line must compile and behave as it does now. With COMPLETE as the default, it does. I also put @JvmOverloads on the constructor, because the single-argument constructor exists in the bytecode today, and a Kotlin default argument alone would not keep it available to a Java caller.

For loginMocked the mapping is direct. The return type is Single<Response<out Registro>>, so a failed login can be an ordinary value: the Single succeeds and the Response inside it carries the error status. The three branches therefore call createMockedStudentToLogin, createMockedStudentIncompleteToLogin and errorOnLogin, and the result goes into Single.just. I declare the local variable as Response<out Registro> so that the type handed to Single.just is plain to see.

loadProfile needs a different treatment for the unregistered user. It returns Single<Aluno>, which has nowhere to put a status code. Retrofit's RxJava adapter reports a non-2xx answer on such a method by signalling an HttpException through onError, so the mock should do the same. Wrapping errorOnLogin in an HttpException gives the subscriber the same 404 code and the same error body that loginMocked offers, and error handling written against the real service sees the type it expects. This needs one new import from retrofit2, a library the class already uses.

One small type change goes with this. createMockedStudentIncomplete is declared as returning Aluno?, although it creates an Aluno and fills it in. Passing a nullable value to Single.just where a Single<Aluno> is required would not compile, so the return type becomes Aluno. The function is private, and a non-null value is accepted wherever a nullable one was, so nothing that calls it is affected.

Take loginMocked(null, null) as an example. Under the present code it gives a successful Response, code 200, around the fully registered student, and there is no way to get anything else. With the new parameter left out, it gives exactly that. With INCOMPLETE it still gives code 200, but the student inside has isCadastroCompleto equal to false. With NOT_REGISTERED the Single still succeeds, while isSuccessful on the Response is false and its code is 404.

Now take loadProfile() on the same instances. Today it emits the complete student every time. With INCOMPLETE it emits an Aluno with cdRegistroExterno 1, indTipoRegistro 1 and isCadastroCompleto false, and the other fields keep whatever Aluno's constructor gives them. With NOT_REGISTERED it emits no value, and onError receives an HttpException whose code() is 404. A subscriber without an error handler will therefore run into RxJava's default error handling in that case, which is also what would happen against a real server.

The timing stays as the present comment in loadProfile describes it: the object is built when loadProfile is called, every subscriber to that Single shares it, and a later call builds a new one. This now holds for the exception as well. A consequence is that two subscribers to the same Single share one error body, which can be read only once, so the second reader should call loadProfile again. The comments that promise a fully registered student for every call become false, so the one at the top of the file and the one on loginMocked have to describe the three outcomes.

A test should pin down the compatibility point first: a mock created with only a context gives a complete student from both methods. It should then create one instance for each of the other two values and check both methods on it. For INCOMPLETE, isCadastroCompleto is false in the login body and in the profile. For NOT_REGISTERED, loginMocked succeeds with a 404 Response, whereas loadProfile fails with an HttpException of code 404. None of these checks reads an asset, so a mocked Context is probably enough.

@@ -2,8 +2,10 @@
  * Implements HowToTrainDbApi with locally built data and makes no network request. A few methods
  * wrap fixed in-memory objects in RxJava Single or Completable. loadFeed instead reads a bundled
  * JSON asset through readFromFile, parses it with Gson and wraps the result in a Deferred.
- * loginMocked and loadProfile both take their student from createMockedStudent, which builds a new
- * instance on every call. The Context is used only to reach the app's assets.
+ * loginMocked and loadProfile both answer according to the StudentScenario given to the
+ * constructor: a fully registered student, a student with an incomplete registration, or a 404
+ * error for a user who is not registered. Each call builds its student or error anew. The Context
+ * is used only to reach the app's assets.
  */
 package com.renveNor.howToTrain.api
 
@@ -48,26 +50,61 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Query
 
 /**
  * readFromFile opens assets through this context, so the context must stay valid for as long as
  * loadFeed may be called.
+ *
+ * studentScenario selects what loginMocked and loadProfile answer, and it is fixed for the lifetime
+ * of the instance. It defaults to COMPLETE, so a mock created with only a context answers with a
+ * fully registered student.
  */
-class HowToTrainDbApiMocked(val context: Context) : HowToTrainDbApi {
+class HowToTrainDbApiMocked @JvmOverloads constructor(
+    val context: Context,
+    private val studentScenario: StudentScenario = StudentScenario.COMPLETE
+) : HowToTrainDbApi {
+
+    /**
+     * The registration states that the mock can simulate for its user.
+     */
+    enum class StudentScenario {
+        /**
+         * The user is registered and the whole profile is filled in.
+         */
+        COMPLETE,
+
+        /**
+         * The user exists but has not finished registering, so isCadastroCompleto is false.
+         */
+        INCOMPLETE,
+
+        /**
+         * The user is unknown. loginMocked gives a Response with code 404, and loadProfile fails
+         * with an HttpException that carries the same code.
+         */
+        NOT_REGISTERED
+    }
 
     override fun login(email: String, senha: String): Single<LoginResponseBody> {
         TODO("not implemented")
     }
 
     /**
-     * Returns an already completed Single holding a successful Retrofit Response around a fully
-     * registered student. email and senha are ignored, so any input, null included, gets the same
-     * result.
+     * Returns an already completed Single holding the Retrofit Response that fits studentScenario:
+     * a successful one around a complete or incomplete student, or a 404 for a user who is not
+     * registered. The 404 is a value of the Single, not an error signalled by it. email and senha
+     * are ignored, so any input, null included, gets the same result.
      */
     fun loginMocked(email: String?, senha: String?): Single<Response<out Registro>> {
-        return Single.just(createMockedStudentToLogin())
+        val response: Response<out Registro> = when (studentScenario) {
+            StudentScenario.COMPLETE -> createMockedStudentToLogin()
+            StudentScenario.INCOMPLETE -> createMockedStudentIncompleteToLogin()
+            StudentScenario.NOT_REGISTERED -> errorOnLogin()
+        }
+        return Single.just(response)
     }
 
     override fun createProfile(email: String, senha: String): Single<Registro> {
@@ -82,10 +119,14 @@
                         "}"))
     }
 
-    private fun createMockedStudentIncomplete(): Aluno? {
+    /**
+     * Builds a new Aluno that exists on the server but has not finished registering.
+     */
+    private fun createMockedStudentIncomplete(): Aluno {
         val aluno = Aluno()
         aluno.cdRegistroExterno = 1
         aluno.indTipoRegistro = 1
+        // No profile field is set, so the others keep the values Aluno's constructor gives them.
         aluno.isCadastroCompleto = false
         return aluno
     }
@@ -202,9 +243,15 @@
     }
 
     override fun loadProfile(): Single<Aluno> {
-        // createMockedStudent runs once, when loadProfile is called, so every subscriber to this
-        // Single receives that same Aluno. A later loadProfile call builds a new one.
-        return Single.just(createMockedStudent())
+        // The student or the error is built once, when loadProfile is called, so every subscriber
+        // to this Single receives that same object. A later loadProfile call builds a new one.
+        return when (studentScenario) {
+            StudentScenario.COMPLETE -> Single.just(createMockedStudent())
+            StudentScenario.INCOMPLETE -> Single.just(createMockedStudentIncomplete())
+            // A Single<Aluno> has no Response to carry a status code, so the 404 reaches the
+            // subscriber as an HttpException, as it does with Retrofit's RxJava adapter.
+            StudentScenario.NOT_REGISTERED -> Single.error<Aluno>(HttpException(errorOnLogin()))
+        }
     }
 
     override fun loadExercises(groupId: Int): Deferred<ExerciseResponseBody> {
